Sending Cookie ID Mapping data gives the caller no way to learn how it went. The send method hands the work to a background task and always returns true, and the server's status code is only written to the trace log. Code that needs to know whether a mapping reached the server, for example to retry later or to record that it has been synced, has nothing to act on. Callers should be able to optionally receive the real outcome of each send: whether it succeeded and the status code. Existing calls that don't care must keep working exactly as today.

Today `sendCookieIdMapping(query, uid, optout)` wraps the real work in a `Runnable`, hands it to `RightSegmentSDK.execute`, and returns `true` straight away. Its own inline comment admits that this `true` only means the task was handed off. Inside the worker, `sendCookieIdMappingInThread` builds the parameter map, posts it with `NetUtil`, and then only passes `netUtil.getResponseCode()` to `Logger.trace`. The code says outright that the response body is ignored and the status is only logged. Once the thread finishes, the result is gone, and no caller can find out whether the mapping arrived.

The fix is not to make the call synchronous. The subclass calls `sendCookieIdMapping(uri.getEncodedQuery(), uid, uri.getQueryParameter(KEY_OPTOUT))` and uses the boolean it gets back. That path is probably reached from UI or intent handling, where blocking on a network post would be wrong. Changing what the boolean means would also quietly change behaviour for that caller. Reporting the result asynchronously fits the way the class already works: the worker knows the outcome, so it can pass it to whoever asked.

So I add a small public nested callback interface, `OnCimResultListener`, with one method, `onCimResult(boolean success, int responseCode)`. It is public so that code outside the class can implement it. I also add a four-argument overload of `sendCookieIdMapping` that takes the listener. The existing three-argument method becomes a one-line delegation that passes `null`. The subclass call therefore compiles as before and still gets `true` back right away. The new overload keeps the same `protected static` visibility, so it is offered to the same audience as the original.

I could have made the worker return the code and let the caller poll, or kept a static "last result" field. Polling does not fit fire-and-forget use. A static field would race when two mappings are sent close together, because each one runs on its own handed-off task. A per-call listener ties each outcome to exactly the request that produced it.

In the worker, `sendCookieIdMappingInThread` gains the listener as a fourth parameter. After the trace line it reads the response code once more and, if a listener was given, calls it. It reports success as a code from 200 up to but not including 300. Any other value counts as failure, including whatever `NetUtil` reports when the connection itself fails, which is probably zero or a negative number. The trace line stays exactly as it is, so the logs do not change. The comment above `postString` says only the status is logged, which becomes false, so I reword it to say the status is also passed to the listener. I also extend the comment in the send method to say that the listener, when present, gets the real outcome.

The edge cases matter here. A `null` listener must lead to no call at all, and that is the path every existing caller takes, so the guard is essential. The callback runs on the worker thread, not the caller's thread. I document this in the javadoc so that implementers who touch UI know they must post back themselves. I do not catch exceptions thrown by the listener. An exception there would surface the same way any other failure in the worker does today. Because the callback runs after the trace, the log entry is written either way. `getResponseCode()` is already formatted with `%d`, so it is probably an `int`. I assign it to an `int` local on that basis, and it is worth checking against `NetUtil` before merging.

Here is an example. Take query `a=1`, uid `u1`, optout `null`, and a server that answers 200. Today the call returns `true`, the trace reads `response is '200'.`, and nothing else happens. With the new overload and a listener, the call still returns `true`, the trace is the same, and the listener then receives `(true, 200)`. If the server answers 503 instead, today's behaviour differs only in the trace text. With a listener, it now receives `(false, 503)`, which gives the caller something to act on, such as scheduling a retry.

The request itself does not change. The parameter map, the `appquery`, `__adtdp_uid__` and optional `__optout__` keys, the non-multipart post and the URL resolution through `serverUrl` all stay as they are. What the server sees is identical. This change only concerns what happens after the response arrives.

A test should pin down three things. With a stub server returning 200, the listener gets `true` and 200. With a server returning an error status such as 500, it gets `false` and that code. Calling the three-argument method still returns `true` and posts the same parameters without failing on the missing listener. Setting the `rs.server` property to point at a local stub makes this practical, and a latch in the listener can wait for the asynchronous callback.

@@ -28,6 +28,19 @@
     }
 
     /**
+     * CIM情報送信結果の通知先
+     * <p/>
+     * 通知は送信を行ったワーカースレッド上で行われる。
+     */
+    public interface OnCimResultListener {
+        /**
+         * @param success      HTTPステータスが2xxだったか
+         * @param responseCode サーバのレスポンスコード
+         */
+        void onCimResult(boolean success, int responseCode);
+    }
+
+    /**
      * CIM情報を送信
      *
      * @param query  Cookie IDと紐づけるフレーズ
@@ -36,12 +49,26 @@
      * @return 送信に成功したか
      */
     protected static boolean sendCookieIdMapping(final String query, final String uid, final String optout) {
+        return sendCookieIdMapping(query, uid, optout, null);
+    }
+
+    /**
+     * CIM情報を送信し、送信結果をリスナーに通知
+     *
+     * @param query    Cookie IDと紐づけるフレーズ
+     * @param uid      CIMする対象Cookie ID
+     * @param optout   オプトアウト状態
+     * @param listener 送信結果の通知先(null可)
+     * @return 送信処理を開始したか
+     */
+    protected static boolean sendCookieIdMapping(final String query, final String uid, final String optout,
+                                                 final OnCimResultListener listener) {
         // Work runs asynchronously, so the true returned below means only that the task was handed
-        // off, not that the request succeeded.
+        // off, not that the request succeeded; the listener, if any, receives the actual outcome.
         RightSegmentSDK.execute(new Runnable() {
             @Override
             public void run() {
-                sendCookieIdMappingInThread(query, uid, optout);
+                sendCookieIdMappingInThread(query, uid, optout, listener);
             }
         });
         return true;
@@ -54,7 +81,8 @@
      * @param uid    CIMする対象Cookie ID
      * @param optout オプトアウト状態
      */
-    private static void sendCookieIdMappingInThread(String query, String uid, String optout) {
+    private static void sendCookieIdMappingInThread(String query, String uid, String optout,
+                                                    OnCimResultListener listener) {
         // Common parameters from RS.getAll() go in first, so the CIM-specific keys put afterwards
         // override any same-named entry.
         HashMapEX param = new HashMapEX(RS.getAll());
@@ -68,10 +96,15 @@
         NetUtil netUtil = new NetUtil();
         netUtil.setMultipart(false);
         netUtil.setParam(param);
-        // The response body is ignored; only the status code is logged.
+        // The response body is ignored; only the status code is logged and passed to the listener.
         netUtil.postString(serverUrl(RS_CIM_URL));
 
         Logger.trace(RSCimInThreadSupport.class, "sendCookieIdMappingInThread",
                 String.format("response is '%d'.", netUtil.getResponseCode()), new Object[0]);
+
+        if (listener != null) {
+            int responseCode = netUtil.getResponseCode();
+            listener.onCimResult(responseCode >= 200 && responseCode < 300, responseCode);
+        }
     }
 }
